Sharing several PDFs at once is all or nothing. If one item cannot be read, none of the others are imported, and the copies already fetched stay behind. The user also has no way to stop a batch, even though a single shared file can be cancelled while it downloads.

Import every PDF that can be read and tell the user how many were skipped. Show the position in the batch and the download progress. Dismissing the progress dialog should stop the batch, import nothing and clean up temporary copies. Sharing a single file should keep working as it does now.

The batch branch of `handleFileSuspend` treats a set of shared PDFs as one unit. It first collects the URIs, and a single clip item without a URI shows `unsupported_file_format` and finishes the activity. It then resolves each URI with `fileFrom` inside one `withContext(backgroundDispatcher)` block, and the first null file makes that block return true. The value ends up in `failed`, which leads to the "seems to be missing" toast and `finish()`.

So one bad item costs the user all the good ones. Take three shared PDFs where the second cannot be read. Today the first is resolved and put in the map, the second returns null, the third is never tried, and `importPdfs` is never reached. Nothing deletes the copy made for the first file, which probably sits in `temp_content_uri_folder` until something else clears the cache.

The second gap is control. The single-file call to `fileFrom` passes `onHeavyProcessing`, which shows a download dialog and lets a dismissal cancel the transfer and finish the activity. The batch call passes no such callback, so a slow remote item gives neither that dialog nor a way to cancel its transfer. The batch loop also never looks at `isDialogShowing`, so it does not notice by itself that the user has dismissed the dialog.

I want the batch to keep going past unreadable items and to stop only when the user asks. That splits the old boolean into two questions: how many URIs were read, and whether the user gave up. A suspend helper, `readSharedPdfs`, answers both with an `Int?`, where null means abandoned. Zero leads to the existing "missing" toast, so a batch in which nothing can be read ends with the same message as today.

For the same three PDFs, the new code reads the first, skips the second and reads the third, so the helper returns 2. With an `itemCount` of 3, `skippedCount` is 1. The user sees the existing missing-file text followed by "(1/3)", and `importPdfs` receives the two readable files in their shared order. If all three are readable, `skippedCount` is 0, no extra toast appears, and the import call gets the same map as now.

Items without a URI should follow the same rule, because a batch that tolerates one unreadable file but rejects everything for one empty item would be hard to explain. I therefore collect the URIs with `mapNotNull` and keep the `unsupported_file_format` toast only for the case where no URI is left. Because the skipped count is taken from `clipData.itemCount` and not from `uris.size`, those dropped items are still reported. With four items of which one has no URI and the other three read fine, the suffix is "(1/4)".

I count successful reads explicitly instead of taking the size of the map. The comment on the map says that two URIs resolving to the same `File` collapse into one entry, so the map size would report a skipped file although both were read. That collapsing is existing behaviour, and I leave it alone here.

For abandonment, the loop checks `isFinishing || !isDialogShowing` before each file, and the helper checks once more after the last one. The dialog is probably shown before this function runs for single and batch shares alike, but that still has to be confirmed, since a batch with no dialog at all would now count as abandoned. I keep the loop itself on the caller's context and move only the `fileFrom` call to `backgroundDispatcher`. That way, the dialog state is read where the UI code runs.

Cleanup needs more than a line after the loop. Dismissing the download dialog calls `finish()`, and the resulting destruction of the activity probably cancels this coroutine, so `withContext` can throw before any later line runs. A `finally` block guarded by `completed` covers the early return, the cancellation and an unexpected exception alike. I also store each file in the map inside the background block, because a result returned through a cancelled `withContext` would be lost and its copy would leak.

The cleanup uses `deleteIfInTempFolder(null)`, which by its name leaves files outside the temp folder alone. That matters because `fileFrom` also gets `pdfFolder` as its download folder, and I do not want a cancelled batch to remove a document the user already keeps there. Once the helper has completed, it deletes nothing, so the files belong to `importPdfs` whatever that call returns. A false result still just finishes the activity.

The download dialog is the part both paths need, so I move it into `showDownloadProgress`, which takes the cancel action as a lambda. The alternative is to copy the callback into the batch call, but the batch calls `fileFrom` from a background dispatcher, where touching a dialog is not safe. Wrapping the body in `runOnUiThread` solves that, and for a caller already on the main thread it runs immediately, so the single-file order stays the same.

A batch can start more than one download, which brings in a case the single-file code never has. If `showProgressDialog` replaces the current dialog, dismissing the old one would fire the previous listener and finish the activity in the middle of the batch. I clear the listener before showing the dialog and set the new one afterwards. I also cancel the transfer without showing anything when the activity is already finishing, because the hop to the UI thread leaves room for that. This guard applies to a single file too, where a dialog on a closing screen has no use.

The progress text gets the position appended to the existing `trying_to_read_s` message, for example "(2/3)" for the second of three URIs. A numeric suffix needs no new string resource and no translation, and the same holds for the skipped count. The missing-file sentence is probably worded for one file, so a dedicated plural string would read better later, but it is not needed for the user to understand what happened.

Tests should pin down four batches: all readable, one unreadable in the middle, one item without a URI, and none readable. They should check the files given to `importPdfs` and the toast text for each. A further test should dismiss the dialog after the first file and verify that `importPdfs` is not called and the temp copy is gone. It is also worth checking by hand a batch with two remote items, since that exercises the listener being replaced, and whether `importPdfs` itself dismisses the progress dialog while the download listener is still set.

@@ -3,7 +3,9 @@
  * sends them to import, viewing or PDF conversion. openFile works out the effective intent and
  * waits for onPdfToolsReady. Images then go straight to ConvertToPdfService. Anything else goes
  * through handleFileSuspend, which either resolves one file for afterFileResolved or batch-imports
- * several shared PDFs. afterFileResolved branches on the file extension, and finishAndGoToApp
+ * several shared PDFs, skipping the ones that cannot be read. readSharedPdfs stops a batch when
+ * the progress dialog is dismissed. afterFileResolved branches on the file extension, and
+ * finishAndGoToApp
  * closes the screen or redirects guests. currentFilePath links the PDF import choice to
  * onEventMainThread, which finishes the activity when spending a credit for that path is
  * cancelled.
@@ -205,16 +207,7 @@
                     Analytics.logEvent(if (viewing) "Open file" else "Share file with us", mapOf("via" to intentAction, "referrer" to referrer, "extension" to extension))
                 },
                 tempContentUriFolder = tempFolder,
-                onHeavyProcessing = { call ->
-                    showProgressDialog(R.string.this_may_take_a_while, R.string.downloading_file)
-                    progressDialog?.setOnDismissListener {
-                        // Dismissing the download progress dialog cancels the transfer and closes
-                        // the activity. finishAndGoToApp clears this listener so that later
-                        // dismissals do not cancel anything.
-                        call.cancel()
-                        finish()
-                    }
-                }
+                onHeavyProcessing = { call -> showDownloadProgress { call.cancel() } }
             )
 
             afterFileResolved(file, inaccessibleExternalPath, userPrefs, intent, intentAction, viewing, drawerItem)
@@ -236,48 +229,34 @@
                 return
             }
 
-            val uris = ArrayList<Uri>()
-
-            // Any item without a URI aborts the whole batch; the return inside run exits
-            // handleFileSuspend.
-            for (i in 0 until clipData.itemCount)
-                uris += clipData.getItemAt(i)?.uri ?: run {
-                    toast(R.string.unsupported_file_format)
-                    finish()
-                    return
-                }
+            // Items without a URI are left out here and counted as skipped below.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+
+            if (uris.isEmpty()) {
+                toast(R.string.unsupported_file_format)
+                finish()
+                return
+            }
 
             // LinkedHashMap keeps the shared order; two URIs that resolve to the same File
             // collapse into one entry.
             val filesAndInaccessibleExternalPaths = LinkedHashMap<File, String?>()
-            // Files are resolved off the main thread. The first null file returns true and stops
-            // the loop, and false means every URI resolved.
-            val failed = withContext(backgroundDispatcher) {
-                for (sharedUri in uris) {
-                    val folder = pdfFolder
-                    val tempFolder = File(cacheDir, "temp_content_uri_folder")
-                    val (file, inaccessibleExternalPath) = fileFrom(
-                        sharedUri,
-                        intent = null,
-                        downloadFolder = folder,
-                        useContentUriOnly = !canAccessExternalFile(referrer),
-                        overwriteExistingFile = true,
-                        onDocumentNameFound = { name -> progressDialog?.setProgressMessage(formatString(R.string.trying_to_read_s, name)) },
-                        tempContentUriFolder = tempFolder
-                    )
-                    if (file == null) {
-                        return@withContext true
-                    }
-                    filesAndInaccessibleExternalPaths[file] = inaccessibleExternalPath
-                }
-                false
-            }
-
-            if (failed) {
+            // Null means that the user dismissed the progress dialog, so nothing is imported.
+            val readCount = readSharedPdfs(uris, referrer, filesAndInaccessibleExternalPaths) ?: run {
+                finish()
+                return
+            }
+
+            if (readCount == 0) {
                 toast(string(R.string.the_selected_file_seems_to_be_missing))
                 finish()
                 return
             }
+
+            // The remaining files are still imported; the suffix tells how many were left out.
+            val skippedCount = clipData.itemCount - readCount
+            if (skippedCount > 0)
+                toast("${string(R.string.the_selected_file_seems_to_be_missing)} ($skippedCount/${clipData.itemCount})")
 
             // importPdfs reports success; success takes the non-viewing route through
             // finishAndGoToApp.
@@ -285,6 +264,61 @@
                 finishAndGoToApp(false, false)
             else
                 finish()
+        }
+    }
+
+    /**
+     * Reads the shared PDFs in order into files and returns how many URIs could be read, or null
+     * when the user dismissed the progress dialog. Leaving early deletes the temp copies made so
+     * far.
+     */
+    private suspend fun readSharedPdfs(uris: List<Uri>, referrer: String, files: MutableMap<File, String?>): Int? {
+        var readCount = 0
+        var completed = false
+        try {
+            for ((index, sharedUri) in uris.withIndex()) {
+                if (isFinishing || !isDialogShowing)
+                    return null
+                // The file is recorded inside the block, so that it is cleaned up even when the
+                // coroutine is cancelled meanwhile.
+                withContext(backgroundDispatcher) {
+                    val (file, inaccessibleExternalPath) = fileFrom(
+                        sharedUri,
+                        intent = null,
+                        downloadFolder = pdfFolder,
+                        useContentUriOnly = !canAccessExternalFile(referrer),
+                        overwriteExistingFile = true,
+                        onDocumentNameFound = { name -> progressDialog?.setProgressMessage("${formatString(R.string.trying_to_read_s, name)} (${index + 1}/${uris.size})") },
+                        tempContentUriFolder = File(cacheDir, "temp_content_uri_folder"),
+                        onHeavyProcessing = { call -> showDownloadProgress { call.cancel() } }
+                    )
+                    if (file != null) {
+                        files[file] = inaccessibleExternalPath
+                        readCount++
+                    }
+                }
+            }
+            completed = !isFinishing && isDialogShowing
+            return if (completed) readCount else null
+        } finally {
+            if (!completed)
+                files.keys.forEach { it.deleteIfInTempFolder(null) }
+        }
+    }
+
+    /**
+     * Dismissing the download progress dialog cancels the transfer and closes the activity.
+     * finishAndGoToApp clears this listener so that later dismissals do not cancel anything.
+     */
+    private fun showDownloadProgress(cancelTransfer: () -> Unit) = runOnUiThread {
+        if (isFinishing) return@runOnUiThread cancelTransfer()
+
+        // Cleared first so that replacing the dialog of an earlier download is not a dismissal.
+        progressDialog?.setOnDismissListener(null)
+        showProgressDialog(R.string.this_may_take_a_while, R.string.downloading_file)
+        progressDialog?.setOnDismissListener {
+            cancelTransfer()
+            finish()
         }
     }
 
